Signed data and digital envelopes can only be made from a message already held as one byte array, and an envelope also comes back as one. Content larger than an array can hold cannot be processed at all, and merely large files cost far more memory than the work needs. We want both operations to be possible from an input stream to an output stream as well, for RSA and SM2 certificates alike, attached or detached for signatures. A read failure must not leave a finished-looking result. The existing array-based calls keep behaving as they do today.

Both CMS builders here take the message as a `byte[]`. `buildSignedData` wraps `msg` in a `CMSProcessableByteArray` and gets back a `CMSSignedData` object; `envelope` wraps `in` the same way and returns the result of `getEncoded()`, which is a second array at least as large as the ciphertext. For short messages that is the convenient shape. For a large file it means the plaintext, the structure built around it and the encoded form can all be on the heap together.

There is also a hard limit behind the memory cost. A Java array is indexed by `int`, so a file of 3 GiB, which is 3221225472 bytes, cannot be passed to either method whatever the heap size. Nothing in the work itself demands that. Digesting a message and encrypting it with a block cipher both run from front to back, and with `encapsulate` false the content does not even appear in the output.

The library already has the matching pieces. `CMSSignedDataStreamGenerator` and `CMSEnvelopedDataStreamGenerator` sit beside the two generators used now; each hands out an `OutputStream` that takes the content and writes the structure to a target stream as it goes. So I add one stream-to-stream method per operation, `writeSignedData` and `writeEnvelope`, and leave the array methods with their signatures and return types.

I consider making the array methods thin wrappers over the streaming ones, and decide against it. `buildSignedData` returns a `CMSSignedData`, so I would have to encode and then parse again merely to rebuild the object. The encoding of the result could also change subtly, and signed data and envelopes get stored and sent to other systems. Leaving `gen.generate` in place on both array paths avoids that question altogether.

What I do not want is two copies of the setup. In `buildSignedData` the loop over `signerInfos` and the two null checks for `certs` and `crls` apply equally to streaming. Both signed-data generators share the base class `CMSSignedGenerator`, which carries `addSignerInfoGenerator`, `addCertificates` and `addCRLs`, so the block moves into a private `addSigners` that takes the base type. The order stays signers, then certificates, then CRLs.

The semantics of that block have to survive the move, because they are used. `Certificate` passes null for the CRL list when it calls `buildSignedData`, and that must go on meaning that the store is left out. A null `signerInfos` still fails in the loop. In the streaming method it fails there too, before `gen.open` is called, so nothing reaches the target stream in that case.

The envelope has the same kind of shared part: the choice of recipient. If the key algorithm name is exactly "RSA", the plain `JceKeyTransRecipientInfoGenerator` is used; otherwise a `JceAsymmetricKeyWrapper` with the `sm2encrypt` identifier wraps the session key. Here I don't need the generator at all, only the recipient object, so `newRecipient` takes the certificate and returns it. Each method then adds it to its own generator.

Two inputs show that the choice is unaffected. A certificate whose key reports "RSA" gets the default key transport under the present lines and gets it from `newRecipient` too. One whose key reports "EC" fails the string comparison and takes the SM2 wrapper both before and after. What differs is the content side: given 3221225472 bytes in a file, there is no call to make at present, while `writeEnvelope` reads them in pieces and passes them through the encryptor.

The delicate point is how the CMS stream gets closed. The obvious form is try-with-resources, but it closes on failure as well. Suppose the input breaks after 1000 bytes of a 5000-byte file. Closing at that point writes the end of the structure, and for signed data computes a signature over those 1000 bytes. The target then holds something that parses and verifies as a complete message, although it is only the front of one.

So a small private `pipe` does the copy with `Streams.pipeAll` and calls `close` only after the copy has returned. If reading throws, the exception goes straight to the caller and the structure stays unterminated, which a reader can recognise as broken. Not closing costs little, since the CMS stream holds only memory and the caller's own stream. The caller still has to discard what was written so far, and the comment says what state the output is in.

Ownership of the two outer streams needs to be settled as well. I leave both `in` and `out` to the caller, who opened them and may want to write more after the structure. As I understand the library, closing the stream it hands out finishes the structure without closing the target underneath; that still has to be checked against the version in use, and a target stream that records `close` makes it an easy thing to assert.

Exceptions differ slightly from the array methods, and callers of the new ones will notice. `envelope` turns the `IOException` from encoding into a `CMSException`, which makes sense when no real I/O is involved. With caller-supplied streams an `IOException` is usually a genuine disk or network fault, so I let it through under its own type. The signature is made while closing, so a signer failure should also arrive as an `IOException`; I note that at the method. The comment at the top of the class mentions the builders' exceptions, so it gains the stream case.

The output of the streaming methods is BER, because the total length is unknown when the first bytes go out. Any CMS parser should accept that, but a consumer that insists on DER would not, so the parameter description states the encoding. The session key is still chosen by the encryptor built for `alg` on each call, just as in `envelope`.

Tests should pin the round trip first. Streamed signed data must parse with `CMSSignedData` and verify, with `encapsulate` true and with the original supplied for false, and a streamed envelope must decrypt to the input for one RSA and one SM2 certificate. An empty input belongs there too. Then comes an input that throws after some bytes: the exception must reach the caller, and the bytes written must not parse as a finished structure. For the array methods, the existing test that calls `buildSignedData` with an SM2 signer covers the moved setup.

@@ -2,9 +2,10 @@
  * Static helpers behind the SDK's signing, verification and envelope work. Every JCA lookup goes
  * through the one BouncyCastle provider object held here. Failures become a CertApiException
  * carrying a TCAErrCode, except in the key builders, which throw InvalidKeyException, and the CMS
- * builders, which let CMS and operator exceptions through. Typical use chains parseX509 or a key
- * builder into newSignature or a cipher, or buildSignerInfo into buildSignedData, or envelope for
- * encryption.
+ * builders, which let CMS and operator exceptions through, and I/O exceptions as well when they
+ * work on streams. Typical use chains parseX509 or a key builder into newSignature or a cipher, or
+ * buildSignerInfo into buildSignedData, or envelope for encryption. writeSignedData and
+ * writeEnvelope do the same work from stream to stream, for content too large to hold in memory.
  */
 package cn.galsara.topesa;
 
@@ -17,10 +18,13 @@
 import org.bouncycastle.cert.X509CRLHolder;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSEnvelopedDataGenerator;
+import org.bouncycastle.cms.CMSEnvelopedDataStreamGenerator;
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
+import org.bouncycastle.cms.CMSSignedDataStreamGenerator;
+import org.bouncycastle.cms.CMSSignedGenerator;
 import org.bouncycastle.cms.DefaultSignedAttributeTableGenerator;
 import org.bouncycastle.cms.SignerInfoGenerator;
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
@@ -39,9 +43,12 @@
 import org.bouncycastle.util.CollectionStore;
 import org.bouncycastle.util.encoders.Base64;
 import org.bouncycastle.util.encoders.Hex;
+import org.bouncycastle.util.io.Streams;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -258,6 +265,34 @@
     static CMSSignedData buildSignedData(byte[] msg, List<SignerInfoGenerator> signerInfos, List<X509CertificateHolder> certs,
         List<X509CRLHolder> crls, boolean encapsulate) throws CMSException {
         CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
+        addSigners(gen, signerInfos, certs, crls);
+        // With encapsulate false the message is only digested, giving a detached signature whose
+        // verifier must supply the original.
+        return gen.generate(new CMSProcessableByteArray(msg), encapsulate);
+    }
+
+    /**
+     * 流式生成PKCS#7签名数据，用于不宜整体放入内存的原文
+     *
+     * @param in 原文，读到结尾为止，由调用方关闭
+     * @param out 接收BER编码的签名数据，由调用方关闭
+     * @param encapsulate 是否包含原文
+     */
+    static void writeSignedData(InputStream in, OutputStream out, List<SignerInfoGenerator> signerInfos,
+        List<X509CertificateHolder> certs, List<X509CRLHolder> crls, boolean encapsulate)
+        throws CMSException, IOException {
+        CMSSignedDataStreamGenerator gen = new CMSSignedDataStreamGenerator();
+        addSigners(gen, signerInfos, certs, crls);
+        // The signatures are made when the CMS stream is closed, so a signer failure surfaces
+        // there, as an IOException.
+        pipe(in, gen.open(out, encapsulate));
+    }
+
+    /**
+     * 加入签名者、证书和CRL，两种签名数据生成方式共用
+     */
+    private static void addSigners(CMSSignedGenerator gen, List<SignerInfoGenerator> signerInfos,
+        List<X509CertificateHolder> certs, List<X509CRLHolder> crls) throws CMSException {
         // signerInfos is iterated, so it must not be null; a null certs or crls only leaves that
         // store out.
         for (SignerInfoGenerator signerInfo : signerInfos) {
@@ -269,9 +304,6 @@
         if (crls != null) {
             gen.addCRLs(new CollectionStore<X509CRLHolder>(crls));
         }
-        // With encapsulate false the message is only digested, giving a detached signature whose
-        // verifier must supply the original.
-        return gen.generate(new CMSProcessableByteArray(msg), encapsulate);
     }
 
     /**
@@ -280,15 +312,7 @@
     static byte[] envelope(byte[] in, X509Certificate cert, ASN1ObjectIdentifier alg)
         throws CertificateEncodingException, CMSException {
         CMSEnvelopedDataGenerator gen = new CMSEnvelopedDataGenerator();
-        // Only the exact name "RSA" takes the RSA path; every other key algorithm is wrapped with
-        // SM2.
-        if ("RSA".equals(cert.getPublicKey().getAlgorithm())) {
-            gen.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(cert).setProvider(BC));
-        } else {
-            gen.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(cert,
-                new JceAsymmetricKeyWrapper(new AlgorithmIdentifier(GMObjectIdentifiers.sm2encrypt), cert.getPublicKey())
-                    .setAlgorithmMapping(GMObjectIdentifiers.sm2encrypt, "SM2").setProvider(BC)));
-        }
+        gen.addRecipientInfoGenerator(newRecipient(cert));
         try {
             // The content encryptor picks a fresh session key for alg on each call. The
             // IOException from encoding is rewrapped, so callers handle only CMSException.
@@ -298,4 +322,44 @@
             throw new CMSException("cannot encode enveloped data", e);
         }
     }
+
+    /**
+     * 流式制作PKCS#7数字信封，用于不宜整体放入内存的原文
+     *
+     * @param in 原文，读到结尾为止，由调用方关闭
+     * @param out 接收BER编码的数字信封，由调用方关闭
+     */
+    static void writeEnvelope(InputStream in, OutputStream out, X509Certificate cert, ASN1ObjectIdentifier alg)
+        throws CertificateEncodingException, CMSException, IOException {
+        CMSEnvelopedDataStreamGenerator gen = new CMSEnvelopedDataStreamGenerator();
+        gen.addRecipientInfoGenerator(newRecipient(cert));
+        // Unlike envelope, an IOException is passed on as it is: it normally comes from the
+        // caller's own streams.
+        pipe(in, gen.open(out, new JceCMSContentEncryptorBuilder(alg).setProvider(BC).build()));
+    }
+
+    /**
+     * 按证书公钥算法选择会话密钥的加密方式
+     */
+    private static JceKeyTransRecipientInfoGenerator newRecipient(X509Certificate cert)
+        throws CertificateEncodingException {
+        // Only the exact name "RSA" takes the RSA path; every other key algorithm is wrapped with
+        // SM2.
+        if ("RSA".equals(cert.getPublicKey().getAlgorithm())) {
+            return new JceKeyTransRecipientInfoGenerator(cert).setProvider(BC);
+        }
+        return new JceKeyTransRecipientInfoGenerator(cert,
+            new JceAsymmetricKeyWrapper(new AlgorithmIdentifier(GMObjectIdentifiers.sm2encrypt), cert.getPublicKey())
+                .setAlgorithmMapping(GMObjectIdentifiers.sm2encrypt, "SM2").setProvider(BC));
+    }
+
+    /**
+     * 把原文全部写入CMS流，然后结束该结构
+     */
+    private static void pipe(InputStream in, OutputStream cms) throws IOException {
+        Streams.pipeAll(in, cms);
+        // Deliberately not closed when the copy fails: closing would complete the structure around
+        // a truncated message. After a failure the output is left unterminated.
+        cms.close();
+    }
 }
